The stopwatch counts timer events instead of time. When the interface is busy for a few seconds, Swing merges the waiting events and the label stays behind for good; each stop also throws away the second in progress. It should show the time that really passed, catch up after a stall, and keep the begun second across stop and start. Starting a running watch should change nothing. Setting or resetting a running one should begin a fresh second. An event delivered by hand should still add one second while the watch is stopped, but not while it runs.

The whole notion of time in this label is the line timeInSeconds++ in actionPerformed. Every timer event is taken to mean that exactly one second has gone by, and nothing ever compares that with a clock. The label is therefore only as accurate as the delivery of those events.

Delivery is not guaranteed. A Swing Timer coalesces by default: if one of its events still waits in the queue when the next is due, the next is not queued at all. That is sensible for repainting, but here each merged event is a lost second. Since the count only ever goes up by one per event, the label never recovers the difference.

Take a running watch with timeInSeconds at 10 just after a tick, and let some other handler hold the event thread for 4.5 seconds. Four ticks come due in that stretch and one survives, so under the present lines the field becomes 11 when the thread is free again, and 12 half a second later, when 15 seconds have truly passed. With a measured stretch, the surviving tick finds 4.5 seconds elapsed, moves the field to 14, keeps half a second aside and asks for the next tick in about 500 milliseconds, which then gives 15.

The second leak is in stop and start. stop only calls timer.stop(), and start only calls timer.restart(), which waits a full initial delay again. Running for 2.6 seconds, stopping, and running for another 0.6 leaves the field at 2 today, although 3.2 seconds were timed. If the fraction survives the stop, the second stretch brings it to 1.2 seconds, so the field reads 3 with 0.2 left over. Someone who pauses often loses up to a second on each pause.

One cheap idea is to switch coalescing off on the timer. The backlog would then arrive as a burst and the count would come out about right after a stall, but the lost fractions at each stop would remain, and the label would flicker through every missed value. Counting events would still stand in for measuring time, so I prefer to read a clock.

The clock should be System.nanoTime() rather than the wall clock, because a stopwatch must not jump when the system time is corrected. Only differences between two readings are used, which is what that method is meant for. How it behaves while a machine sleeps depends on the platform, and I accept that.

There are two ways to keep the state. I could store a start instant and compute the total from it each time, or I could add up what has passed since the last reading. I choose the second, because timeInSeconds is a protected field and a subclass may read or even assign it. With measureElapsed it stays the authoritative count of whole seconds; only the remainder lives in pendingNanos, and a value written from outside is simply built upon.

Once time is measured, a fixed one-second beat is a poor fit. A tick that lands slightly before a boundary would show no change and the following one would jump by two. So scheduleTick asks for the next tick exactly when the current second is due to complete. It rounds the wait up to whole milliseconds, so with 3 milliseconds pending the delay is 997, and with nothing pending it is 1000. An early tick would do no harm either, since it would measure, add nothing and wait again for the rest.

The awkward case is actionPerformed called by hand. I know that a test sets the label to 59 seconds and then passes a null event without starting the watch, and that has to keep moving the count to 60. No time is being measured there, so the idle branch keeps the plain increment. On a running watch the same call only refreshes the measurement. That differs from today, where it would add a second nobody waited for, and I think it is right for a watch that claims to show real time.

I track this with a running flag of my own instead of asking the timer. The timer is protected too, and if a subclass started it directly, the last clock reading would be stale or still zero, and the first tick could add a huge amount. With the flag, such a subclass falls into the idle branch and gets one second per event, as now. A subclass that stops the timer directly is less well served, because the paused stretch would be counted once ticking resumes; whether any does so still has to be checked.

setTimeInSeconds and reset need a rule for the fraction. A caller who sets 59 means 59 whole seconds, so I drop the remainder and, on a running watch, begin the second anew. Today the next tick would still arrive on the old rhythm, possibly right after the value was set. On a stopped watch nothing is scheduled, and a later start waits a full second, as it does today.

start on a running watch currently restarts the wait, so calling it repeatedly can hold the count back. It should leave a running watch alone. That does not hurt restart, whose reset call already zeroes the count and begins a fresh second when the watch is running, and whose start call then does the real work only when it was idle. stop takes a last reading and refreshes the text, so a stall just before stopping is also accounted for; a second stop finds the flag cleared and measures nothing.

One thing to keep in mind is threading. Today start and stop touch only the timer, while afterwards they share plain fields with actionPerformed, and stop also refreshes the label. Swing components belong on the event thread anyway, so I add no locking, but any caller that starts or stops the watch from a worker thread probably needs a look.

A test should pin the idle increment from 59 to 60, that a reset returns to zero, and that setting a value on a stopped watch is not altered by a later stop. For the measured part, a test can start the watch on the event thread, block that thread for a little over two seconds, stop, and expect at least two seconds counted. Two stretches of 0.6 seconds with a stop between them should count at least one; under the present lines that gives zero.

@@ -10,19 +10,33 @@
 import com.nokia.widgets.LabelDefaults;
 
 /**
- * A stopwatch text label which follows the specified time increments. So one text update
- * every second.
+ * A stopwatch text label which shows the time that has passed while it was running. The
+ * text is updated whenever a second is complete. The time is measured, so late or merged
+ * timer events do not make the stopwatch fall behind.
  */
 public class StopwatchLabel extends LabelFactory implements ActionListener {
 
-    /** Milliseconds between two ticks */
+    /** Longest wait between two ticks in milliseconds */
     protected static final int TICK_MILLIS = 1000;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
     /** Stopwatch timer */
     protected Timer timer;
 
-    /** The count of seconds the stopwatch has been running */
+    /** The count of whole seconds the stopwatch has been running */
     protected long timeInSeconds;
+
+    /** Measured time which does not fill a whole second yet */
+    private long pendingNanos;
+
+    /** Clock reading up to which the time has been measured, valid while running */
+    private long lastNanos;
+
+    /** Whether the stopwatch is measuring time */
+    private boolean running;
 
     private static final String timeFormat = decode("qf\u0000{\u0006qf\u0000{");
 
@@ -80,6 +94,7 @@
      */
     public void setTimeInSeconds(long seconds) {
         this.timeInSeconds = seconds;
+        beginSecond();
         updateText();
     }
 
@@ -92,10 +107,16 @@
     }
 
     /**
-     * Stops the stopwatch
+     * Stops the stopwatch. The second in progress is kept and continued by
+     * <code>start()</code>
      */
     public void stop() {
         timer.stop();
+        if (running) {
+            running = false;
+            measureElapsed();
+            updateText();
+        }
     }
 
     /**
@@ -104,14 +125,20 @@
      */
     public void reset() {
         timeInSeconds = 0;
-        updateText();
-    }
-
-    /**
-     * Start the stopwatch
+        beginSecond();
+        updateText();
+    }
+
+    /**
+     * Start the stopwatch. Does nothing if it is already running
      */
     public void start() {
-        timer.restart();
+        if (running) {
+            return;
+        }
+        running = true;
+        lastNanos = System.nanoTime();
+        scheduleTick();
     }
 
     /**
@@ -131,9 +158,51 @@
         }
     }
 
+    /**
+     * Drops the part of a second measured so far, a running stopwatch begins a new one.
+     */
+    private void beginSecond() {
+        pendingNanos = 0;
+        if (running) {
+            lastNanos = System.nanoTime();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Adds the time since the last clock reading to the count.
+     */
+    private void measureElapsed() {
+        long now = System.nanoTime();
+        long elapsed = pendingNanos + (now - lastNanos);
+        timeInSeconds += elapsed / NANOS_PER_SECOND;
+        pendingNanos = elapsed % NANOS_PER_SECOND;
+        lastNanos = now;
+    }
+
+    /**
+     * Lets the timer fire when the second in progress is complete.
+     */
+    private void scheduleTick() {
+        long remaining = NANOS_PER_SECOND - pendingNanos;
+        // round up, a tick should not come before the second is complete
+        long delay = (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        timer.setInitialDelay((int) delay);
+        timer.restart();
+    }
+
+    /**
+     * Updates the time. While the stopwatch is not running, each event counts as one
+     * second.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
-        timeInSeconds++;
+        if (running) {
+            measureElapsed();
+            scheduleTick();
+        } else {
+            timeInSeconds++;
+        }
         updateText();
     }
 
